A show-tooltip event always puts the tooltip on the side of the brick it asks for, even when there is no room. A tooltip above a brick near the top of the screen runs off the top, one below a low brick runs off the bottom, and one beside a brick near the edge shrinks to a sliver. When the requested side is too tight and the opposite side has room, the tooltip should appear there, with the same gap to the brick. Beside a brick, a squeezed tooltip under 120 dp wide counts as too tight. If neither side works, the requested side stays.

The view takes its side straight from the event: `position = data.position`. The coordinates then come from `calculateTooltipPosition` plus the spacing, and they are assigned to `x` and `y` without any comparison with the screen. The author of the event chooses a side without knowing where the brick will be when the event fires, since that depends on scrolling and on the device. So a perfectly sensible event can produce a tooltip that the user cannot read.

The failure differs by axis. For `ABOVE` and `BELOW`, nothing checks the height, so the view simply lands partly outside the screen. For `AT_LEFT` and `AT_RIGHT`, `widthLimit` is the distance from the anchor to the screen edge minus the left and right spacing, and the view is measured under that cap. It therefore does not overflow; it wraps into a very narrow column, and the limit can even be zero or negative when the anchor touches the edge.

Take a vertical example with a 60 px status bar and a screen height of 2400. An anchor with global top 140 and bottom 220 becomes 80 and 160 after the status bar shift. Suppose the event asks for `ABOVE` with a bottom spacing of 10, and the tooltip measures 200 px high. `calculateTooltipPosition` probably returns 80 - 200 = -120, and the spacing makes `y` -130, so more than half of the tooltip is above the visible area. With the new check, `y >= 0` fails, the tooltip is built for `BELOW`, and `y` becomes 160 + 10 = 170. Its bottom is at 370, well within 2400 - 60 = 2340, so that one is shown.

That example also shows why the spacing needs care. Today the vertical shift is top minus bottom, so a bottom spacing of 10 lifts the tooltip away from an anchor beneath it. If the same shift were applied below the anchor, `y` would be 150 and the tooltip would overlap the brick by 10 px. On the opposite side I therefore negate the shift along the axis that was flipped and leave the other axis alone. The sum of left and right spacing in `widthLimit` does not care about the direction, so that expression can stay as it is.

For the horizontal case, take a 1080 px wide screen with density 3, an anchor from 900 to 1000, `AT_RIGHT` and a left spacing of 16. The limit is 1080 - 1000 - 16 = 64 px, and today a long text is squeezed into that. I need a rule for what counts as too narrow, because a capped measurement always appears to fit. I treat the side as too tight when the tooltip fills its cap and the cap is under 120 dp, which is 360 px here. On the left the limit is 900 - 16 = 884 px, so the tooltip moves there, and the negated shift keeps the 16 px gap to the brick.

Both halves of that rule matter. A short label that measures 90 px under a limit of 100 px is not squeezed at all, so it must stay where the event put it. A longer text that wraps at a limit of 500 px on the same device is still readable, so it must stay as well. If I flipped whenever the opposite side had more space, many tooltips that look fine today would move for no benefit. The 120 dp figure is a judgement about readable text, so it belongs in a named constant.

I considered clamping `x` and `y` to the screen instead. That would keep the tooltip visible, but it would slide it over the brick it explains, and its caret would probably no longer point at the brick. Clamping also does nothing for the narrow column, where the problem is the width and not the coordinates. Moving to the opposite side deals with both cases and keeps the tooltip attached to its anchor.

Another option is to build one view and reposition it for the second attempt. The trouble is that `maxWidth` would already hold the small limit from the first side and could constrain the second measurement. Building a fresh view for each side avoids any leftover state, and it lets the existing construction code keep its shape with the side as a parameter. The second view is only created when the first does not fit, and only the returned one reaches `perform`, so `data.id` still tags a single overlay item per event.

The fit check reads `measuredWidth` and `measuredHeight`, which relies on `measureSize` running a real measure pass on the view. Its name and its `maxWidth` argument make that very likely, but it should be confirmed. I also read `maxWidth` back, assuming it returns what was assigned. The lower bound subtracts the status bar because the anchor has been shifted up by the same amount, and it probably assumes that `deviceSize.y` includes the status bar. Whether it also includes a navigation bar is worth checking on a device.

When neither side passes, I return the view for the requested side, so an oversized tooltip ends up exactly where it does now. The opposite side has to pass the same check and not merely be better, because trading one cut-off tooltip for another would ignore the event's wish without helping. The check covers only the axis on which the side lies; horizontal overflow of a tooltip above or below a brick depends on gravity and is a separate matter.

Existing events that fit keep their side and coordinates, because the unflipped shifts are the same sums as before. The performer is registered by its class reference, and neither the class name nor its constructor changes. The comment about the tag in `perform` has to name the function that now sets it, and the description at the top of the file should mention the fallback.

Tests should pin `ABOVE` near the top with a bottom spacing, expecting `BELOW` and the gap preserved, and the mirrored case near the bottom. They should cover a squeezed `AT_RIGHT` that moves left and a short label in a narrow gap that stays. A tooltip too tall for both sides must keep the requested one, and `y` of exactly 0 must count as fitting.

@@ -2,7 +2,8 @@
  * Shows a tooltip anchored to a brick. perform finds a FloxFragment to host it, buildTooltip
  * creates and positions an AddressesTooltipView, and the view is added as an overlay item that its
  * close button removes. The view is then faded in. The callback completes whether or not a tooltip
- * appears.
+ * appears. The tooltip goes on the side the event asks for, or on the opposite side when only that
+ * one has room.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -23,6 +24,9 @@
 import com.quanerex.android.flox.engine.performers.EventPerformer
 import com.quanerex.android.flox.engine.performers.PerformerCallback
 import flox.extensions.findBrickView
+
+// A tooltip beside its anchor that is squeezed into less than this width is too narrow to read.
+private const val MIN_SIDE_WIDTH_DP = 120
 
 @PerformerRegistration(
     dataType = ShowTooltipEventData::class,
@@ -45,8 +49,8 @@
 
         floxFragment?.let {
             buildTooltip(flox, data)?.apply {
-                // The tag set in buildTooltip is data.id, so removing by data.id removes this
-                // tooltip.
+                // The tag set in buildTooltipOnSide is data.id, so removing by data.id removes
+                // this tooltip.
                 onCloseButtonClicked = {
                     floxFragment.removeOverlayItemByTag(data.id, true)
                 }
@@ -62,12 +66,47 @@
         // With no view for the anchor brick there is nothing to position against, so no tooltip is
         // built.
         val anchor = flox.findBrickView(data.brickId) ?: return null
+        val requested = buildTooltipOnSide(flox, data, anchor, data.position)
+        if (requested.fitsOnSide(flox)) return requested
+
+        // When neither side has room, the side the event asked for wins.
+        return buildTooltipOnSide(flox, data, anchor, oppositeOf(data.position))
+            .takeIf { it.fitsOnSide(flox) }
+            ?: requested
+    }
+
+    private fun oppositeOf(side: Position): Position = when (side) {
+        Position.ABOVE -> Position.BELOW
+        Position.BELOW -> Position.ABOVE
+        Position.AT_LEFT -> Position.AT_RIGHT
+        Position.AT_RIGHT -> Position.AT_LEFT
+    }
+
+    // Expects a tooltip that buildTooltipOnSide has already measured and positioned.
+    private fun AddressesTooltipView.fitsOnSide(flox: Flox): Boolean = when (position) {
+        // y counts from below the status bar, like the anchor bounds it is calculated from.
+        Position.ABOVE -> y >= 0
+        Position.BELOW ->
+            y + measuredHeight <= context.deviceSize.y - flox.activity.statusBarHeight
+        // The width is capped to the side, so the tooltip never overflows here. It is too tight
+        // only when it fills a cap that is itself too small.
+        Position.AT_LEFT, Position.AT_RIGHT ->
+            measuredWidth < maxWidth ||
+                maxWidth >= MIN_SIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    private fun buildTooltipOnSide(
+        flox: Flox,
+        data: ShowTooltipEventData,
+        anchor: View,
+        side: Position,
+    ): AddressesTooltipView {
         return AddressesTooltipView(flox.currentContext).apply {
             tag = data.id
             title = data.title
             text = data.text
             textGravity = data.textGravity
-            position = data.position
+            position = side
             caretGravity = data.caretGravity
             dismissible = data.isDismissible
             // Starts GONE, so the view stays hidden until the fadeIn call in perform.
@@ -78,6 +117,17 @@
             val topSpacing = spacing?.top?.getDimensionPixelSize(flox.currentContext) ?: 0
             val rightSpacing = spacing?.right?.getDimensionPixelSize(flox.currentContext) ?: 0
             val bottomSpacing = spacing?.bottom?.getDimensionPixelSize(flox.currentContext) ?: 0
+
+            // Left spacing moves the tooltip right and right spacing moves it left. Left 16 and
+            // right 0 shift it 16 px right; top and bottom act the same way on y.
+            val horizontalShift = leftSpacing - rightSpacing
+            val verticalShift = topSpacing - bottomSpacing
+            // On the opposite side the shift towards or away from the anchor is reversed, so that
+            // a gap stays a gap instead of becoming an overlap.
+            val isFlipped = side != data.position
+            val isBesideAnchor = side == Position.AT_LEFT || side == Position.AT_RIGHT
+            val xShift = if (isFlipped && isBesideAnchor) -horizontalShift else horizontalShift
+            val yShift = if (isFlipped && !isBesideAnchor) -verticalShift else verticalShift
 
             // Shifts the anchor up by the status bar height. For example, top 300 with a 60 px
             // status bar becomes 240.
@@ -95,7 +145,7 @@
                 Position.AT_RIGHT -> context.deviceSize.x - anchorRect.right
             } - leftSpacing - rightSpacing
             // Measuring under the width cap gives the real size that calculateTooltipPosition
-            // needs to align against the anchor.
+            // needs to align against the anchor, and that fitsOnSide checks afterwards.
             val tooltipSize = measureSize(maxWidth = widthLimit)
             val tooltipPosition = position.calculateTooltipPosition(
                 anchorRect,
@@ -103,10 +153,8 @@
                 data.positionGravity
             )
             maxWidth = widthLimit
-            // Left spacing moves the tooltip right and right spacing moves it left. Left 16 and
-            // right 0 shift it 16 px right; top and bottom act the same way on y.
-            x = tooltipPosition.x + leftSpacing - rightSpacing
-            y = tooltipPosition.y + topSpacing - bottomSpacing
+            x = tooltipPosition.x + xShift
+            y = tooltipPosition.y + yShift
         }
     }
 }
